The web login by QR code is tested only on its happy path. Nothing checks that an expired code shows the server's message and stops there. Nothing checks that a scan the user backs out of asks nothing, or that a confirm the IM server refuses shows the server's answer rather than 提交成功. Nothing checks that the confirm dialog closes once it has been used.

These are the cases where a regression would either log a web session in that the user never approved or leave the user without an explanation. The tests of the main screen should pin each of them down.

The main screen's tests cover the web login in two places. meScanReachesTheWebLogin drives the scan from the Me page through to MainActivity. The stand-in server answers /api/qrcode/get with {"state":1,"message":"二维码已失效"}, an expired code. Yet the test stops as soon as the first request arrives, and its only check after the scan's result is that asked.get(0) is "GET /api/qrcode/get?uuid=q1". webLoginConfirmSubmitsTheLogin covers the good case: state 0 brings up the confirm dialog, its btn_dialog_exit posts the action, and "提交成功" is toasted.

So the expired answer is fed in but never judged. If MainActivity ignored the state and offered the confirm anyway, or posted /api/qrcode/action for a dead code, the test would still pass. The message it sends, "二维码已失效", is never looked for.

Three further paths have no test at all. One is a scan result that does not come back with RESULT_OK. Another is a confirm that the server answers with a refusal. The third is whether the confirm dialog goes away after use. These are the branches a user meets when something goes wrong, and they are where a change to MainActivity's result handling would most likely slip.

I want the tests to pin those outcomes down without touching what the existing checks already assert. In meScanReachesTheWebLogin, after the GET check, the test will wait for the toast "二维码已失效" and idle the main looper. It will then check two things: no confirm dialog is up, and asked still holds exactly one entry. Under the present lines, the example answer of state 1 only has to produce a GET. Under the new lines it must also produce that toast, and it must produce neither a second request nor a shown dialog.

Showing the message as a toast is probably how MainActivity reports a non-zero state. The good case puts the message into the dialog's tv_text, and "提交成功" arrives as a toast. If the expired message turned out to go into a dialog instead, the check would have to follow it there. That still has to be confirmed against MainActivity.

Testing "no confirm dialog is shown" needs the same condition that webLoginConfirmSubmitsTheLogin already spells out inline in its await lambda. It takes the latest dialog, requires it to be showing, and requires it not to be a CustomProgressDialog. I will lift that into a small private helper, shownConfirm, that returns the dialog or null. The new tests can then await it and assert its absence with one call. I leave the existing lambda in webLoginConfirmSubmitsTheLogin as it stands, since it already says exactly what it means and touching it adds nothing.

For the cancelled scan I considered sending a result with no Intent at all. A CaptureActivity that is backed out of often returns null data, but that case would pass trivially if MainActivity merely checked for the extra. The stronger case is RESULT_CANCELED with a qrlogin extra still present, pointing at uuid=q1. Proving that nothing was asked needs care, because a request that never comes cannot be awaited.

So the test follows the cancelled result with a proper RESULT_OK one for uuid=q2. It waits until the confirm for q2 is shown, then compares the whole list of requests with a single "GET /api/qrcode/get?uuid=q2". By then any request for q1, which would have been started first, has had its chance to reach the server. Today nothing exercises RESULT_CANCELED. With the new test, a MainActivity that read the extra regardless of the result code would leave "GET /api/qrcode/get?uuid=q1" at the front of the list and fail.

I also thought about sending a result under a request code other than QRCODE_REQUEST_CODE. MainActivity probably handles other results too, such as the speech dialog's, and I do not know what those branches do with an arbitrary Intent. I leave that case out rather than guess at a code that might collide.

For the refused confirm, the stand-in answers the action with {"state":1,"message":"登录已失效"}. The test then waits for that text to be toasted. It also checks that the POST carried data={"uuid":"q1"}, as in the good case, so the refusal really came from the server and not from a request that never went out.

Here the test rests on MainActivity probably showing the answer's message when the state is not 0. The good case's answer has no message at all, so "提交成功" must be a fixed text of its own. A refusal therefore has to show something else, and the server's message is the natural choice. Like the API server override in the good case, EimCloud.setApiServer is pointed at the stand-in and restored in the finally block.

webLoginConfirmSubmitsTheLogin itself gets one sharper check. After the toast, the confirm it clicked must no longer be showing. That needs assertFalse, which the imports lack, so I add the static import next to the other Assert imports. I also bring the javadoc of each touched test in line with what it now asserts. The class comment gains a clause about the web login's confirm and refusals, because it currently does not mention that flow.

As for edge cases, the expired-code test runs with the IM proxy reporting state 4 and ImTestEnv started. The toast check therefore sits inside the existing try, before the finally restores the proxy and stops the server. It idles the main looper before asserting no dialog, so a dialog posted after the toast would still be caught.

The new tests start their own HttpServer through qrServer and stop it in finally, exactly as the existing ones do. qrServer answers by path from the map it is given. The cancelled-scan test needs only /api/qrcode/get, and the refusal test needs both paths, just like the good case. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package com.syronix.bigdb.nongcaibao.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,7 @@
  * The main screen's tabs: the home tab shows the page of the signed-in user's type, the other tabs their
  * own pages, and the chat tab asks a signed-out user to log in; when the IM server refuses the token,
  * the IM login starts again, and a login keeps the IM engine's user; the Me page's 发送 starts the plug-in;
+ * a scanned web login is confirmed, and an expired code, a cancelled scan or a refused confirm is not taken for one;
  * a newer version is offered and downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -351,7 +353,16 @@
         return server;
     }
 
-    /** The scan on the Me page comes back to MainActivity, which asks the scanned web login for its details. */
+    /** The dialog MainActivity shows for a scanned web login, once it is up (its progress dialog aside), or null. */
+    private static Dialog shownConfirm() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown != null && shown.isShowing() && !(shown instanceof CustomProgressDialog) ? shown : null;
+    }
+
+    /**
+     * The scan on the Me page comes back to MainActivity, which asks the scanned web login for its details; an
+     * expired code's message is shown, and no confirm is offered or sent for it.
+     */
     @Test
     public void meScanReachesTheWebLogin() throws Exception {
         final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
@@ -375,6 +386,11 @@
             shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qrlogin", url));
             FakeServer.await(() -> !asked.isEmpty());
             assertEquals("GET /api/qrcode/get?uuid=q1", asked.get(0));
+            // the code has expired: its message is shown, and no confirm is offered or sent
+            FakeServer.await(() -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast()));
+            ShadowLooper.idleMainLooper();
+            assertNull(shownConfirm());
+            assertEquals(1, asked.size());
         } finally {
             EimCloud.getImService().setProxy(backend);
             ImTestEnv.stop();
@@ -425,7 +441,10 @@
         }
     }
 
-    /** A scanned web login: MainActivity shows its message; the confirm sends the login to the IM server, whose answer is shown. */
+    /**
+     * A scanned web login: MainActivity shows its message; the confirm closes the dialog and sends the login to the
+     * IM server, whose answer is shown.
+     */
     @Test
     public void webLoginConfirmSubmitsTheLogin() throws Exception {
         final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
@@ -448,6 +467,50 @@
             confirm.findViewById(R.id.btn_dialog_exit).performClick();
             FakeServer.await(() -> asked.size() > 1);
             FakeServer.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("POST /api/qrcode/action data={\"uuid\":\"q1\"}", asked.get(1));
+            assertFalse(confirm.isShowing());
+        } finally {
+            EimCloud.setApiServer(apiServer);
+            server.stop(0);
+        }
+    }
+
+    /** A scan the user backs out of is no web login: MainActivity asks nothing for it, and the next scan is asked as usual. */
+    @Test
+    public void webLoginIgnoresACancelledScan() throws Exception {
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = qrServer(Collections.singletonMap("/api/qrcode/get",
+                "{\"state\":0,\"message\":\"确认登录网页版\",\"data\":{\"uuid\":\"q2\"}}"), asked);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/qrcode/get?uuid=";
+            main.onActivityResult(MainActivity.QRCODE_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent().putExtra("qrlogin", url + "q1"));
+            ShadowLooper.idleMainLooper();
+            main.onActivityResult(MainActivity.QRCODE_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("qrlogin", url + "q2"));
+            FakeServer.await(() -> shownConfirm() != null);
+            assertEquals(Collections.singletonList("GET /api/qrcode/get?uuid=q2"), new ArrayList<String>(asked));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A web login the IM server refuses on the confirm: the answer's message is shown in place of 提交成功. */
+    @Test
+    public void webLoginRefusedShowsTheServersAnswer() throws Exception {
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        Map<String, String> answers = new HashMap<String, String>();
+        answers.put("/api/qrcode/get", "{\"state\":0,\"message\":\"确认登录网页版\",\"data\":{\"uuid\":\"q1\"}}");
+        answers.put("/api/qrcode/action", "{\"state\":1,\"message\":\"登录已失效\"}");
+        HttpServer server = qrServer(answers, asked);
+        String apiServer = EimCloud.getApiServer();
+        EimCloud.setApiServer("127.0.0.1:" + server.getAddress().getPort());
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.onActivityResult(MainActivity.QRCODE_REQUEST_CODE, Activity.RESULT_OK, new Intent()
+                    .putExtra("qrlogin", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/qrcode/get?uuid=q1"));
+            FakeServer.await(() -> shownConfirm() != null);
+            shownConfirm().findViewById(R.id.btn_dialog_exit).performClick();
+            FakeServer.await(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("POST /api/qrcode/action data={\"uuid\":\"q1\"}", asked.get(1));
         } finally {
             EimCloud.setApiServer(apiServer);
